When the country list screen comes up blank, the log says nothing about why. A list that never arrived, one that arrived with no countries and a search that matched nothing all look the same, and a country without a name or phone code just becomes an odd row label. Please make the screen report enough to tell these cases apart, including which rows are incomplete, with the suspicious cases standing out as warnings. What the user types must stay out of the log. Rows, labels, search and closing must behave as they do today.

The screen is passive about its data. updateView receives a list, copies it into mShown and turns each entry into a label for mAdapter, while the search box posts every edit as a CountrySelectEventModel and waits for whatever comes back. None of these steps writes to the log, so a blank screen leaves nothing to work from. Both the login flow's AccountInputPresenter and CountryApp open this activity, so the same silence is met from more than one entry point.

An empty screen has at least three different causes. updateView may never be called, it may be called with an empty list while the box is empty, or it may be called with an empty list because the typed text matched nothing. The first two probably point at loading and the third is ordinary use. The activity is the one place that sees both the edits and the resulting rows, so it can separate them without help from the presenter.

To do that it has to remember two small facts: how long the last posted text is, and how many lists have been received. I keep them as the int fields mQueryLength and mUpdateCount, and nothing except the log reads them. They start at zero by default, which is right even if the presenter delivers a list very early. I use the platform's Log class with a TAG constant, since it needs nothing beyond one import.

The typed text itself does not belong in a log, because people can put anything into a text box. Its length is enough to answer the question that matters, whether a search is active. The order matters in afterTextChanged: the length has to be stored before the event is posted, because the bus probably delivers on the same thread and updateView could run before post returns. Storing it afterwards would label the narrowed list with the previous length.

In updateView I note the old row count before mShown is cleared, then report the transition once the adapter has been notified. An empty list with an empty box goes out as a warning, and anything else at debug level. Take an empty list as the first delivery with nothing typed. Today the screen is blank and the log is silent; afterwards it is equally blank, but a warning reads "list 1: 0 -> 0 rows, query length 0, empty without a search". If twelve rows are showing, the user types "zz" and an empty second list arrives, the debug line reads "list 2: 12 -> 0 rows, query length 2".

Incomplete entries are the other gap. The label is plain concatenation, so a country named "France" with a null phone code is shown as "France +null", and nobody is told. I keep that label exactly as it is, because changing what the user sees is a separate decision, but I collect the positions of entries whose name or code is null or blank. If that country is the second of two, the warning reads "1 of 2 rows lack a name or phone code, at [1]". The position is zero-based, matching the index the item click uses on mShown.

For the position I read mAdapter.getCount() just before each label goes in. The adapter has been cleared at that point and grows by one per country, so the count equals the row about to be filled, and no separate counter is needed. One summary per list is better than a warning per row, since a long list with a systematic fault would otherwise flood the log on every keystroke. The blank check takes an Object, so it relies only on the value having a textual form, just as the concatenation does.

The case of no list at all cannot be reported from updateView, because updateView never runs. onDestroy is the natural place: if mUpdateCount is still zero there, I warn that the screen was destroyed before any list arrived, and otherwise I write a debug summary with the number of lists and the rows last shown. A user who leaves very quickly also triggers that warning, which is accurate, if not always a fault. A timeout could speak sooner, but it would need a handler and an arbitrary limit.

Some limits are worth accepting. If lists arrive asynchronously, the reported length is the latest one, not necessarily the one that produced the list. A box holding only spaces has a non-zero length, so an empty result then stays at debug level. A null list still fails at the copy, as it does now, before any of the reporting is reached.

Tests should pin down that an empty list with no text gives a warning, that an empty list after typing does not, that the typed text never appears in any message, and that incomplete rows are named by the right positions with their labels unchanged. Passing mShown itself back into updateView is worth a case too, since the old count has to be read before the clear. Log is a platform class, so these tests probably need an Android-capable runner.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,8 +35,18 @@
  * country_code.
  */
 public class CountryListActivity extends BaseActivity implements ICountryView {
+    private static final String TAG = "CountryListActivity";
+
     private CountryPresenter mPresenter;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Length of the search text last posted; read by the log messages only.
+     */
+    private int mQueryLength;
+    /**
+     * Number of lists received through updateView; read by the log messages only.
+     */
+    private int mUpdateCount;
     /**
      * Kept index-aligned with the adapter rows, which the item click relies on.
      */
@@ -60,6 +71,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored before posting, so a list delivered during the post is logged with the
+                // right length. The text itself is never logged.
+                mQueryLength = s.length();
+                Log.d(TAG, "search edited, query length " + mQueryLength);
                 // Posted after every edit, including clearing the box, which posts an empty
                 // string.
                 TuyaSmartSdk.getEventBus().post(new CountrySelectEventModel(s.toString()));
@@ -90,14 +105,43 @@
         // Copying first keeps the rows intact when the caller passes mShown itself, which clear
         // would otherwise empty before addAll.
         List<CountryData> copy = new ArrayList<>(list);
+        int previousCount = mShown.size();
         mShown.clear();
         mShown.addAll(copy);
         mAdapter.clear();
+        List<Integer> incompleteRows = new ArrayList<>();
         for (CountryData country : copy) {
+            if (lacksText(country.getCountryName()) || lacksText(country.getCountryCode())) {
+                // The adapter's count is the position this country's row is about to take.
+                incompleteRows.add(mAdapter.getCount());
+            }
             // Each row label is the name plus the phone code, for example "France +33".
             mAdapter.add(country.getCountryName() + " +" + country.getCountryCode());
         }
         mAdapter.notifyDataSetChanged();
+        logShownRows(previousCount, incompleteRows);
+    }
+
+    /**
+     * Logs the list just shown; warns when it is empty without a search or has incomplete rows.
+     */
+    private void logShownRows(int previousCount, List<Integer> incompleteRows) {
+        mUpdateCount++;
+        String summary = "list " + mUpdateCount + ": " + previousCount + " -> " + mShown.size()
+                + " rows, query length " + mQueryLength;
+        if (mShown.isEmpty() && mQueryLength == 0) {
+            Log.w(TAG, summary + ", empty without a search");
+        } else {
+            Log.d(TAG, summary);
+        }
+        if (!incompleteRows.isEmpty()) {
+            Log.w(TAG, incompleteRows.size() + " of " + mShown.size()
+                    + " rows lack a name or phone code, at " + incompleteRows);
+        }
+    }
+
+    private static boolean lacksText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -110,6 +154,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUpdateCount == 0) {
+            // updateView never ran, so nothing else has reported the blank screen.
+            Log.w(TAG, "destroyed before any list arrived");
+        } else {
+            Log.d(TAG, "destroyed, lists received: " + mUpdateCount + ", rows last shown: " + mShown.size());
+        }
         // Lets the presenter release what it holds once the screen is gone.
         mPresenter.onDestroy();
     }
